The settings object always describes the device as a phone. There is a tablet category with its own id, but nothing that builds the settings can choose it, so a tablet is described exactly like a handset. Let whoever builds the settings state the device category. Also offer a way to derive the category from the device's screen, treating a smallest width of 600dp or more as a tablet and anything smaller or unknown as a phone. Code that builds the settings the way it does today must keep getting the phone category, because the receiving side may depend on that value.

The constructor takes a context and an install time provider, and it sets mDeviceType from DeviceType.Mobile.id() whatever the hardware is. The comment above that assignment says as much: the value is always 2. Yet the enum also declares Tablet with id 3. So the vocabulary for tablets exists, and what is missing is any route from the caller, or from the device, to that second constant.

The most direct fix would be to detect the form factor inside the existing constructor. I don't want that, because it would silently turn 2 into 3 on every tablet already running the app. The id is probably passed on to a service, and whether that side accepts a changed category for a known installation still has to be checked. The new behaviour should therefore be something a caller asks for, not something that arrives with an update.

So I add a second constructor that takes a DeviceType as its third argument and holds the whole existing body. The two-argument constructor stays with the same signature and delegates with DeviceType.Mobile. The factory that builds this object today passes just a context and an install time provider, so it still compiles and still gets 2. Taking the enum and not a raw int means a caller can only supply a category that has a declared id, and the final fields are still assigned in one place only.

A caller also needs a sensible way to choose, otherwise each one would invent its own rule. I put that rule on the enum as DeviceType.fromScreen(Context), next to the constants it returns. It reads smallestScreenWidthDp from the context's resource configuration and compares it with 600, the width Android's own sw600dp resource qualifier conventionally uses for small tablets. The smallest width does not change with rotation, which makes it a better basis than the current width. Android's model string would be no help here, since it carries no form factor.

Take a tablet whose smallest width is 800dp. Today mDeviceType becomes 2. With the new code the two-argument constructor still gives 2, while passing DeviceType.fromScreen(context) as the third argument gives Tablet and so 3. For a phone at 411dp, today's value is 2, and both new routes give 2 as well, because 411 is below the threshold and fromScreen returns Mobile.

The boundary matters: the comparison is greater than or equal, so exactly 600 is a tablet and 599 is a phone. Android reports an undefined smallest width as 0, which falls below the threshold and gives Mobile, so an unknown screen lands on the same category as today without a separate branch. In split-screen mode the configuration can describe the window and not the whole display, so a tablet may look narrow there. A caller that cares should pass a context that reflects the full device, and I say in the method's comment that the result follows the given context.

The category is fixed when the object is built, since mDeviceType is final. A foldable that is opened afterwards keeps the category it had at construction. That seems acceptable for a description of the device, and it is one more reason to let the caller decide, as it may know better than a screen measurement. A null category fails at deviceType.id() with a NullPointerException; I leave it that way, because quietly falling back to Mobile would hide a mistake in the caller.

The comment claiming that the value is always 2 becomes false, so it has to be reworded along with the assignment. Tests should pin down that the two-argument constructor stores 2, that passing Tablet stores 3, and that fromScreen returns Mobile for 0 and 599 and Tablet for 600. The first of these is the most important, since it guards what existing installations report. Moving the app itself over to the screen-based category is a separate decision, to be taken once the receiving side is known to accept it.

@@ -60,7 +60,20 @@
     @NotObfuscated
     private final long mInstallTime;
 
+    /**
+     * Describes the device as {@link DeviceType#Mobile}, whatever its screen size is.
+     */
     public UcpSettings(final Context context, InstallTimeProvider installTimeProvider) {
+        this(context, installTimeProvider, DeviceType.Mobile);
+    }
+
+    /**
+     * Describes the device with the given category.
+     *
+     * @param deviceType the category whose id is stored; {@link DeviceType#fromScreen(Context)}
+     *                   can be used to choose it
+     */
+    public UcpSettings(final Context context, InstallTimeProvider installTimeProvider, DeviceType deviceType) {
         mInfraId = 0;
         mAgreementVersionEula = "8";
         mAgreementVersionWebportal = "7";
@@ -73,8 +86,9 @@
         mLocale = AppUtils2.getCurrentLocale().toString();
         mDeviceName = AppUtils2.deviceModel;
         mOsVersion = Build.VERSION.RELEASE;
-        // The device type is fixed to Mobile, so mDeviceType is always 2.
-        mDeviceType = DeviceType.Mobile.id();
+        // The caller chooses the device type; the two-argument constructor passes Mobile, which
+        // gives 2.
+        mDeviceType = deviceType.id();
 
         mProductVersion = AppUtils2.getVersionName(context);
         // loads the preference property table
@@ -126,6 +140,10 @@
         Mobile(2),
         Tablet(3);
 
+        // Smallest screen width, in dp, from which a device counts as a tablet. It matches the
+        // sw600dp resource qualifier.
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
         private final int mId;
 
         DeviceType(int id) {
@@ -136,5 +154,15 @@
             return mId;
         }
 
+        /**
+         * Chooses the category from the smallest screen width in the configuration of the given
+         * context. The smallest width does not depend on the orientation. An undefined width is
+         * reported as 0 and therefore gives Mobile.
+         */
+        public static DeviceType fromScreen(Context context) {
+            final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? Tablet : Mobile;
+        }
+
     }
 }
